The complaint-about-customer-service submit screen works, but its validation method is hard to read and extend. It repeats the same "show a tip and return false" block for every field and reads the support id text twice. It also builds the worksheet and sends it inside the same long method. The time-pick handler wraps one button in a switch, and the picker listener is created in a separate initializer block. The form should keep its exact behaviour while the code becomes shorter and easier to follow: same tips, same order, same submitted data and same request tag handling.

Today `validateInput` calls the base check first and then runs three field checks in screen order. Each check repeats the same shape: test a condition, call `showTip(self, ...)` with a string resource, and return false. The support id is read twice, once as an `Editable` for `TextUtils.isEmpty` and again through `toString()` for logging and submission. After the checks, the same method logs the values, fills a `WorksheetInfo`, makes a fresh request tag and calls `submitWorksheetTskf`. So one method mixes reading, validating, mapping and sending, and adding a field means copying another guard block.

I want to read the three values once, at the top, into `supportid`, `lastTime` and `description`. `EditText.getText()` and `TextView.getText()` have no side effects, so reading all three before any check changes nothing a user sees. `lastTime` and `description` were already converted with `toString()` before their checks. The only difference is that the support id is converted once, instead of once for the check and again later.

For the repeated guard, I add a small private helper, `checkOrTip`. It takes the result of a check and a tip resource id, shows the tip when the check failed, and returns the result unchanged. The three checks become one condition joined with `||`, each operand negated. Java's short-circuit evaluation matters here: once a helper returns false, the next operands are not evaluated, so only the first failing field's tip is shown. That is the same rule as the three early returns today, and it is what the file header describes as returning false at the first empty or invalid field.

I considered a table of field/validator/tip entries walked in a loop. For three fields that is more machinery than the problem needs. The description check also uses `StringUtils.isValidDescription` while the other two use emptiness, so a table would need a predicate per row anyway. A single boolean helper keeps each check readable on one line and keeps the resource ids beside their conditions.

The mapping from the form to `WorksheetInfo` moves into `buildWorksheetInfo(supportid, lastTime)`. It sets exactly the three fields set today, support id, occurrence time and mobile from `mPhoneEditText`. The existing comment, that this sheet sets no area, group or actor name, moves onto that method, where it still holds. The sending part becomes `submitComplaint`. It builds the info, assigns `requestTag = RandomUtils.randomString(10)` and then makes the unchanged `submitWorksheetTskf` call with the same arguments in the same order. The info is still built before the tag is generated, as it is now, so even the order of reads stays the same. `validateInput` keeps its `Logger.d` line and then calls `submitComplaint` and returns true, so the base class still sees true only after the submit has started.

Two comments on the old guards have to survive in a form that stays true. The first says any non-empty text passes as a support id. The second says the empty-time tip reuses the bug form's string resource. I merge them into one comment above the combined condition, together with a note that evaluation stops at the first failing field.

The time-pick handler is a `switch` with a single case for `R.id.btn_1`. The time-pick listener class calls `onTimePick(view)` directly, so the method must stay public with the same signature, and a view with another id must still do nothing. An early `if (btn.getId() != R.id.btn_1) return;` keeps that behaviour and drops the nesting. The comment that no initial date is set on the shared builder stays next to the builder call.

The listener field is declared first and then assigned in an instance initializer block. A plain field initializer, `private final SlideDateTimeListener occurTimePickerListener = new WsSuggestionComplaintDatePickListener(this);`, does the same thing at the same point in construction. Passing `this` from a field initializer is exactly as safe as passing it from the block. The listener only stores the activity reference, which the date-pick listener holds in its `activity` field. Making the field `final` documents that it is never reassigned, and since it is private no other class can depend on assigning it. Its comment changes from "instance initializer" to "at construction", because the old wording would become false.

Here are two concrete inputs. First, a support id of "" with any time and description. Today the first guard fires, `showTip` is called with `tip_input_cs_id` and the method returns false. With the new code the first `checkOrTip` gets false, shows `tip_input_cs_id` and returns false, and the `||` chain stops: same tip, same result, no submit. Second, a support id "A1", a time label of "" and a valid description. Today the support id passes and the time guard shows `tip_check_get_bug` and returns false, without the description ever being checked. With the new code the first operand passes, the second shows `tip_check_get_bug`, the third is skipped, and the method returns false.

When all three pass, both versions log the same three values. Both then submit a `WorksheetInfo` carrying "A1", the time label text and the phone text, along with a new 10-character tag stored in `requestTag`.

A test should pin down that exactly one tip is shown for any failing combination, and that it belongs to the earliest failing field in screen order. It should also check that `submitWorksheetTskf` is never reached when validation fails. On success it should check that the info carries only support id, occurrence time and mobile, and that the tag passed to the model equals `requestTag` afterwards. A separate case should call `onTimePick` with a view whose id is not `R.id.btn_1` and assert that no picker is built. Nothing outside this class needs to change: the intent that opens the screen, the listener classes and the base class members it uses are untouched.

@@ -42,59 +42,66 @@
         if (!super.validateInput())
             return false;
 
-        // Any non-empty text passes, since the format of the id is not checked here.
-        if (TextUtils.isEmpty(mSupportid.getText())) {
-            showTip(self, R.string.tip_input_cs_id);
-            return false;
-        }
+        String supportid = mSupportid.getText().toString();
         String lastTime = mLastTimeTextView.getText().toString();
-        if (TextUtils.isEmpty(lastTime)) {
-            // The empty-time tip uses the same string resource as the bug form.
-            showTip(self, R.string.tip_check_get_bug);
+        String description = mDescriptionEditText.getText().toString();
+
+        // Checked in screen order; evaluation stops at the first failing field so only its tip
+        // is shown. Any non-empty text passes as support id, since the format of the id is not
+        // checked here. The empty-time tip uses the same string resource as the bug form.
+        if (!checkOrTip(!TextUtils.isEmpty(supportid), R.string.tip_input_cs_id)
+                || !checkOrTip(!TextUtils.isEmpty(lastTime), R.string.tip_check_get_bug)
+                || !checkOrTip(StringUtils.isValidDescription(description), R.string.tip_input_question_desc)) {
             return false;
         }
 
-        String description = mDescriptionEditText.getText().toString();
-        if (!StringUtils.isValidDescription(description)) {
-            showTip(self, R.string.tip_input_question_desc);
-            return false;
-        }
-
-        String supportid = mSupportid.getText().toString();
         Logger.d(tag, "supportid:%s, lastTime:%s, description:%s",
                 supportid, lastTime, description);
 
-        // Unlike the other forms, this sheet sets no area, group or actor name. It carries only
-        // the support id, the time label text and the phone number.
+        submitComplaint(supportid, lastTime, description);
+        return true;
+    }
+
+    /**
+     * Shows the given tip when the check failed and returns the check result unchanged.
+     */
+    private boolean checkOrTip(boolean passed, int tipResId) {
+        if (!passed) {
+            showTip(self, tipResId);
+        }
+        return passed;
+    }
+
+    private void submitComplaint(String supportid, String lastTime, String description) {
+        WorksheetInfo info = buildWorksheetInfo(supportid, lastTime);
+        // A fresh 10-character random tag is stored in requestTag before each submit and passed
+        // along with it.
+        requestTag = RandomUtils.randomString(10);
+        AssistantModel.getInstance().submitWorksheetTskf(requestTag, productId, assistantId, assistantName, mAuthNameEditText.getText().toString(), info, description);
+    }
+
+    // Unlike the other forms, this sheet sets no area, group or actor name. It carries only
+    // the support id, the time label text and the phone number.
+    private WorksheetInfo buildWorksheetInfo(String supportid, String lastTime) {
         WorksheetInfo info = new WorksheetInfo();
         info.setSupportid(supportid);
         info.setOccurrtime(lastTime);
         info.setMobile(mPhoneEditText.getText().toString());
-        // A fresh 10-character random tag is stored in requestTag before each submit and passed
-        // along with it.
-        requestTag = RandomUtils.randomString(10);
-        AssistantModel.getInstance().submitWorksheetTskf(requestTag, productId, assistantId, assistantName, mAuthNameEditText.getText().toString(), info, description);
-        return true;
+        return info;
     }
 
     @OnClick({R.id.btn_1})
     public void onTimePick(View btn) {
-        switch (btn.getId()) {
-            case R.id.btn_1:
-                // No initial date is set on the shared builder before the picker is shown.
-                timePickerBuilder.setListener(occurTimePickerListener)
-                        .build()
-                        .show();
-                break;
-
-        }
+        if (btn.getId() != R.id.btn_1)
+            return;
+        // No initial date is set on the shared builder before the picker is shown.
+        timePickerBuilder.setListener(occurTimePickerListener)
+                .build()
+                .show();
     }
 
-    private SlideDateTimeListener occurTimePickerListener;
-
-    {
-        // Created in the instance initializer so the listener exists before the first click.
-        occurTimePickerListener = new WsSuggestionComplaintDatePickListener(this);
-    }
+    // Created at construction so the listener exists before the first click.
+    private final SlideDateTimeListener occurTimePickerListener =
+            new WsSuggestionComplaintDatePickListener(this);
 
 }
